The live header for an ice hockey match labels every score item as a numbered period, even when the match is in overtime or a shootout. Someone following the game reads a misleading period name at its most decisive moment and gets no shootout score. Overtime should be announced as overtime, and a shootout should show the penalty label with its score, as football does. Ordinary periods keep their current text.

The ice hockey layout has a single text for all live items: the item's name, a space, and the period label. It never looks at the item's type, and the comment above it says so outright. That suits regular play, but overtime and a shootout are not periods in the sense a viewer expects. The shootout case is the weaker of the two, because the score that decides the match never reaches this text.

The football layout already shows how to treat a shootout: it switches on typeId and, for PERIOD_PENALTIES, formats the penalty label with the home and away scores in brackets. I want hockey to branch on the item's type in the same way, with one case for overtime, one for penalties, and the present text as the fallback. Detecting these stages from the item's name would be more fragile, since the name is display text and typeId is what the football layout trusts. Overtime gets the overtime label alone, because pairing it with the name and the period label is exactly what makes the header misleading now.

Both sports would then need the same penalty text, so I move that formatting into a small private extension on GGLiveScoreData and call it from both places. The format string and the order of its arguments stay as they are, so football headers read the same. The call is safe on the nullable lambda parameter for the same reason the direct reads of homeScore and awayScore are today: matching a non-null type constant means the item exists. A missing item matches neither special case and falls through to the old format, so its result does not move either.

Take a live hockey item of the overtime type whose name is "4". At present it yields "4" followed by the period label; afterwards it yields only the overtime label. A penalties item named "5" with home score 2 and away score 1 currently reads "5" plus the period label, and afterwards gives the penalty label followed by "(2:1)". An ordinary item named "2" gives "2" and the period label both before and after. The item is still the first one in the score list, and I leave that choice alone, since it is a separate question from how the item is worded.

One assumption has to be checked against real data: that the feed marks hockey overtime and shootouts with the same type values these two enum entries carry. It probably does, and if it uses others, those items simply keep the present period text. Tests should pin the format string and arguments for hockey overtime, hockey penalties, an ordinary period and an empty score list, plus one football penalties item to guard the shared helper. The comment above the hockey layout also has to change, because its claim that the type is irrelevant stops being true.

@@ -104,10 +104,7 @@
                 formatLive = {
                     when (it?.typeId) {
                         EDetailScoreType.PERIOD_PENALTIES.type ->
-                            TextFormatterUtil(
-                                "%s(%s:%s)",
-                                args = listOf(bet.vulkan.R.string.sports__penalty, it.homeScore, it.awayScore)
-                            )
+                            it.getPenaltyFormatter()
 
                         EDetailScoreType.PERIOD_FIRST_HALF.type ->
                             TextFormatterUtil("%s", args = listOf(bet.vulkan.R.string.sports__first_time))
@@ -128,13 +125,27 @@
                 },
             )
 
-        // Every hockey item shows its name followed by the period label, whatever its type.
+        // An overtime item shows only the overtime label, and a penalties item shows the penalty
+        // label with the shootout score. Any other item shows its name followed by the period
+        // label.
         EGGSportType.ICE_HOCKEY.id -> {
             createFormatMap(
                 isLive = isLive,
                 scoreItem = score.firstOrNull(),
                 formatLive = {
-                    TextFormatterUtil("%s %s", args = listOf(it?.name, bet.vulkan.R.string.sports__period))
+                    when (it?.typeId) {
+                        EScoreEventsType.OVERTIME.type ->
+                            TextFormatterUtil("%s", args = listOf(bet.vulkan.R.string.sports__overtime))
+
+                        EDetailScoreType.PERIOD_PENALTIES.type ->
+                            it.getPenaltyFormatter()
+
+                        else ->
+                            TextFormatterUtil(
+                                "%s %s",
+                                args = listOf(it?.name, bet.vulkan.R.string.sports__period)
+                            )
+                    }
                 },
             )
         }
@@ -147,6 +158,16 @@
             )
     }
 }
+
+/**
+ * The penalty label followed by the shootout score, e.g. home 4 and away 3 give "(4:3)" after the
+ * label.
+ */
+private fun GGLiveScoreData.getPenaltyFormatter(): TextFormatterUtil =
+    TextFormatterUtil(
+        "%s(%s:%s)",
+        args = listOf(bet.vulkan.R.string.sports__penalty, homeScore, awayScore)
+    )
 
 private fun List<GGMetum>.createCounterStrikeMap(
     isLive: Boolean,
